A page of rescue orders is a bare data holder. Anything that pages through the list has to dig through getData().getData() and repeat the current_page/last_page comparison itself. Finding an order by its order_sn means a hand-written loop. Loading the next page means appending rows into the stored list in place, which changes the earlier page and keeps any order that appears on both pages twice. The entity should answer these paging questions itself and be able to join a following page into one list without touching either page or repeating an order.

The envelope holds code, msg, time and a DataBean. The DataBean holds current_page, last_page and a list of DataBeanX rows. Each row carries an order_sn, the status pair and some descriptive strings. Every accessor is a plain getter or setter. The comments already say the two paging ints read 0 when absent, and that getData hands out the stored list, so appending to it changes the entity.

The callers of this class work around that bareness. The presenter decides the list is finished with current_page >= last_page, reaching through getData() twice to do it. The activity checks data.getData() for null, then either sets or appends data.getData().getData() into the adapter. It looks up an order_sn by casting the adapter row at a position. None of this is wrong. But every piece of paging knowledge lives outside the class whose whole job is to describe a page.

The sharper weakness is the append. It is in-place growth of a list the entity owns, which the data comment already warns about. It also has no notion of identity. If a new order arrives between two requests, the server's pages shift by one. The last row of page 1 then comes back as the first row of page 2, and a plain append shows that order twice.

I want the DataBean to answer the paging questions itself. hasMorePages() will be exactly current_page < last_page, the negation of the presenter's end check, so the two can never disagree. The existing comment already spells out what that comparison gives for an empty reply and for page 1 of 3, so I extend it to name the method instead of writing a second rule. getNextPage() returns current_page + 1 while more pages exist, and otherwise current_page itself. For a reply where both read 0, that gives 0, which is a page nobody will ask for once hasMorePages() has said false. isEmpty() and getRowCount() treat an absent list as zero rows, so callers stop testing for null before asking how many orders came back.

Lookup by order_sn gets two methods. indexOfOrderSn walks the list and returns the position of the first row whose order_sn equals the argument, or -1 when the list is absent, the argument is null or nothing matches. It skips null rows instead of failing on them. findByOrderSn builds on it and returns the row or null. I keep the index form as well because the activity thinks in adapter positions, and a position is what it would need to refresh one row.

The joining feature is appendPage(DataBean next). It returns a brand-new DataBean. Its list is a new ArrayList holding this page's rows in their order, followed by the rows of next whose order_sn has not been seen yet. Its current_page and last_page come from next, because the merged list now reaches as far as next does. Neither input list is modified. The row objects themselves are shared, not copied, and I note that in the data comment. I also fix the sentence there so it contrasts the in-place risk with the new method rather than leaving the warning as the only advice.

I considered mutating this page's list and returning this. That matches what the activity does today, but it keeps the very hazard the comment warns about, so I rejected it. I also considered deduplicating by object identity or by comparing every field. Identity never matches across two parsed replies, and comparing all fields would treat an order whose status changed between requests as a new order. That is exactly the case where showing it once is right. order_sn is the one name the detail entity shares as the order's key, so it is the key here too.

For the comparison I add isSameOrder(DataBeanX other) on the row: true when both order_sn values are present and equal. appendPage uses a HashSet of the order_sn strings it has already taken, since a linear isSameOrder scan per row would be quadratic over long lists. isSameOrder stays as the single-pair form for code holding two rows. Both rules treat a null order_sn the same way: such a row is never a duplicate, so appendPage keeps it. Dropping rows with no key would silently lose data. Duplicates inside this page are kept as the server sent them. Only rows from next are filtered, so merging never reorders or shrinks what is already shown.

When next is null, appendPage returns a copy of this page with its own paging numbers. When this page's list is absent, the merged list starts empty and simply takes next's rows. The result's list is never null, so isEmpty and getRowCount on it agree with its size.

On the envelope I add getRows() and hasMorePages(). getRows returns data.getData() when both levels are present, which is the same stored list callers reach today. When either level is missing it returns an immutable empty list, and I say so in its comment so nobody appends to it. hasMorePages returns false when data is absent and otherwise delegates. The header comment at the top and the class comment both gain a sentence about these helpers. Everything that exists today keeps its name, signature and behaviour, so the presenter's comparison, the activity's setNewData and addData calls and the adapter's row type all compile and behave as they do now.

Two worked examples help. Take a reply with current_page 1, last_page 3 and rows with order_sn A and B, followed by a reply with current_page 2, last_page 3 and rows B and C. Today the activity appends B and C into the first page's list, giving A, B, B, C, and the first entity's list now has four rows. With the new code, first.appendPage(second) yields a DataBean with current_page 2, last_page 3 and rows A, B, C. hasMorePages() is true and getNextPage() is 3, and first still holds A and B. For an empty reply with both numbers 0 and no list, hasMorePages() is false, getNextPage() is 0, isEmpty() is true, getRowCount() is 0 and indexOfOrderSn("A") is -1. On the envelope, getRows() returns an empty list instead of leaving the caller to meet a null.

Tests should pin down several things. hasMorePages must be false at 3 of 3 and at 0 of 0, and true at 1 of 3. appendPage must keep first-seen order and drop a repeated order_sn coming from the next page. It must keep rows whose order_sn is null, take the paging numbers from next, and leave both inputs' lists unchanged in size and content. When next is null the result must be an equal-content copy that is a different list. indexOfOrderSn must return the first match when a page repeats an order_sn and -1 for null. getRows must return the very same list instance when data is present.

New imports are needed for ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. Nothing else in the program changes. The callers can move to these helpers later, one at a time.

@@ -1,16 +1,23 @@
 /*
  * Models a page of rescue orders: the envelope's data holds a DataBean with the paging numbers and
  * its own data list of DataBeanX order rows. Both levels name their field data, so the rows are
- * reached as getData().getData(). Rows hold summary text and an int status, and
+ * reached as getData().getData(), or through getRows(), which answers an empty list when either
+ * level is absent. DataBean also answers the paging questions itself and can join a following
+ * page into a new DataBean without touching either page. Rows hold summary text and an int status, and
  * RescueOrderDetailEntity carries the same order_sn, status, status_txt and sfdh names for one
  * order.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rescue orders, paged.
+ * Rescue orders, paged, with helpers for reading the rows, finding an order by its order_sn and
+ * telling whether a later page exists.
  */
 public class RescueOrderListEntity {
 
@@ -51,17 +58,36 @@
         this.time = time;
     }
 
+    /**
+     * The rows of this page. When both levels are present this is the stored list, so changes to
+     * it still reach the entity; when either is absent it is an immutable empty list.
+     */
+    public List<DataBean.DataBeanX> getRows() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * True when the reply names a later page; false when data is absent.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
 
         /**
          * Both read 0 when absent, so current_page < last_page is false for an empty reply and
-         * true for page 1 of 3.
+         * true for page 1 of 3. hasMorePages() answers exactly that comparison.
          */
         private int current_page;
         private int last_page;
         /**
          * Returns the stored list, so appending the next page's rows to it in place changes this
-         * entity too.
+         * entity too. appendPage builds a fresh list instead and leaves both pages' lists as they
+         * are; only the row objects are shared.
          */
         private List<DataBeanX> data;
 
@@ -77,6 +103,35 @@
             return data;
         }
 
+        /**
+         * True when the list is absent or holds no rows.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * The number of rows, 0 when the list is absent.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when current_page is below last_page, the inverse of the end-of-list check
+         * current_page >= last_page.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to ask for next, or current_page itself when there is no later page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : current_page;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -89,8 +144,74 @@
             this.data = data;
         }
 
+        /**
+         * The position of the first row whose order_sn equals the given one, or -1 when there is
+         * none, the list is absent or orderSn is null. Null rows are skipped.
+         */
+        public int indexOfOrderSn(String orderSn) {
+            if (orderSn == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBeanX row = data.get(i);
+                if (row != null && orderSn.equals(row.getOrder_sn())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row whose order_sn equals the given one, or null when there is none.
+         */
+        public DataBeanX findByOrderSn(String orderSn) {
+            int index = indexOfOrderSn(orderSn);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Builds a new DataBean holding this page's rows, in order, followed by the rows of next
+         * whose order_sn has not been seen yet. Rows without an order_sn are always kept. The
+         * paging numbers come from next, or from this page when next is null. Neither list is
+         * changed, and the result's list is never null.
+         */
+        public DataBean appendPage(DataBean next) {
+            List<DataBeanX> rows = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (data != null) {
+                for (DataBeanX row : data) {
+                    rows.add(row);
+                    if (row != null && row.getOrder_sn() != null) {
+                        seen.add(row.getOrder_sn());
+                    }
+                }
+            }
+            DataBean merged = new DataBean();
+            if (next == null) {
+                merged.setCurrent_page(current_page);
+                merged.setLast_page(last_page);
+            } else {
+                if (next.getData() != null) {
+                    for (DataBeanX row : next.getData()) {
+                        if (row == null || row.getOrder_sn() == null) {
+                            rows.add(row);
+                        } else if (seen.add(row.getOrder_sn())) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                merged.setCurrent_page(next.getCurrent_page());
+                merged.setLast_page(next.getLast_page());
+            }
+            merged.setData(rows);
+            return merged;
+        }
+
         public static class DataBeanX {
 
+            /**
+             * order_sn is the order's key: isSameOrder and the DataBean lookups compare on it.
+             */
             private String order_sn;
             private String status_txt;
             /**
@@ -155,6 +276,14 @@
                 return sfdh;
             }
 
+            /**
+             * True when both rows carry an order_sn and the two are equal; a row without one is
+             * never the same order as another.
+             */
+            public boolean isSameOrder(DataBeanX other) {
+                return other != null && order_sn != null && order_sn.equals(other.getOrder_sn());
+            }
+
             public void setOrder_sn(String order_sn) {
                 this.order_sn = order_sn;
             }
